Version information can tell whether a file falls on the old side of one fixed release, but it cannot say which of two releases is later. Code that needs this has to compare major and minor numbers itself, which is easy to get wrong. Let callers ask directly whether one release is newer than another. The existing repair check must keep giving the same answers.

The only release ordering I have in front of me sits inside requiresManhattanizationFix, and it is tied to one cut-off. It starts from false, turns true when the major number is below 3, and also turns true when the major number is 3 and the minor number is at most 2. That is a comparison of two number pairs, written out by hand for a single constant. Nothing in it can be reused to put one VmMapleSimVersionInfo against another. The model reader does need that question answered: it fetches the current version and compares major and minor numbers through the getters, probably to decide whether to show the newer-version warning.

The trap in doing this by hand is the minor number, which means something only when the major numbers are equal. Take a file from 3.3 and a current release of 4.0. Looking at minor numbers alone, 3 is greater than 0 and the file seems newer, although it is older. I want that rule stated once, next to the fields it concerns. So I add a public isNewerThan that takes another VmMapleSimVersionInfo, backed by a private overload that takes the two numbers. When the majors match, the overload decides on the minors, and otherwise it decides on the majors. For 3.3 against 4.0 it returns false, for 4.0 against 3.3 true, and for 4.0 against 4.0 false.

The private overload also lets the repair check share the rule. Needing the repair means being no later than 3.2, so the method becomes the negation of isNewerThan(3, 2). With 2.7 the present lines give true through the first branch; under the new ones the majors differ, 2 is not greater than 3, and the negation gives true again. With 3.2 both give true, and with 3.3 both give false. The comment with the examples stays correct, so I keep it.

I considered making the class Comparable, but its ordering would ignore the library version and the variant, so two instances could compare as equal while differing in those fields. A yes-or-no question promises less and matches what callers want to know. I also avoid subtracting the numbers to get a sign, because plain comparisons cannot overflow on an odd value. The public method's comment says that only the two release numbers count. A null argument fails with a NullPointerException, which seems right for a question that needs two versions.

The getters keep their behaviour, so callers that compare by hand carry on working and can move over separately. A test should pin equal versions, a difference in the minor number only, and a higher major paired with a lower minor, each asked in both directions. For the repair check it should cover 2.9, 3.0, 3.2, 3.3 and 4.0, since the boundary between 3.2 and 3.3 is where a slip in the negation would show.

@@ -196,6 +196,30 @@
 	}
 	
 	/**
+	 * Determines whether this instance describes a later release than another one.
+	 * Only the major and minor version-numbers are compared; the library version and
+	 * the variant are ignored.
+	 *
+	 * @param other  The version to compare with.
+	 *
+	 * @return true if this release is later, or false if it is the same or earlier.
+	 */
+	public boolean isNewerThan(VmMapleSimVersionInfo other)
+	{
+		return isNewerThan(other._MapleSimMajorVersion, other._MapleSimMinorVersion);
+	}
+
+	private boolean isNewerThan(int majorVersionNumber, int minorVersionNumber)
+	{
+		// The minor numbers only count when the major numbers are equal.
+		if (_MapleSimMajorVersion == majorVersionNumber)
+		{
+			return _MapleSimMinorVersion > minorVersionNumber;
+		}
+		return _MapleSimMajorVersion > majorVersionNumber;
+	}
+
+	/**
 	 * Gets an VmMapleSimVersion instance populated with the default version values.
 	 */
 	public static VmMapleSimVersionInfo getDefaultVersion()
@@ -306,21 +330,8 @@
 	 */
 	public boolean requiresManhattanizationFix()
 	{
-		boolean result = false;
 		// Examples: 2.x is true, 3.0 through 3.2 are true, 3.3 and 4.0 are false.
-		if (_MapleSimMajorVersion < 3)
-		{
-			result = true;
-		}
-		else if (_MapleSimMajorVersion == 3)
-		{
-			if (_MapleSimMinorVersion <= 2)
-			{
-				result = true;
-			}
-		}
-
-		return result;
+		return !isNewerThan(3, 2);
 	}
 	
 	@Override
